The upload queue for inspection work orders names its twelve insert columns twice inside the batch insert. They appear once in the SQL column list and again in twelve nearly identical bind lines. Each bind line repeats its key, its position and its expected value type by hand. Adding or reordering a column means changing several lines that must agree, and a slip shifts values into the wrong column without any error. The column order and value types should be stated once, with the SQL and the bindings following from them. Behaviour must stay the same: the same statement text, positions, NULLs, type rules, rollback and return values.

Right now the batch insert in WIDbHelper builds its SQL by joining twelve Constants keys with commas between "insert or replace into UP_WI_Inspection_wo (" and a placeholder list of twelve question marks. It then binds each ContentValues row with twelve hand-written lines. Each line increments a counter `i`, reads the value under one key, skips it when it is null, and otherwise calls bindString or bindLong with a cast to String, Integer or Long.

The same list of twelve columns is encoded three times: in the SQL column list, in the literal 12 passed to util_String.repeat, and in the order of the bind lines. The type each column expects lives only in the cast on its bind line. Nothing ties these together. If someone inserts a column into the SQL list but puts the bind line one row lower, or forgets to raise the 12, the statement either fails to compile or, worse, puts a value into the neighbouring column. Because everything is positional, that mistake produces no error. The repetition is the weakness I want to remove.

My plan is one ordered table at the top of the provider. Each entry pairs a column key with the Java type its value must carry. The SQL column list, the placeholder count and the bind loop all derive from that table. I'll add a small private static nested class holding a name and a Class, plus a private static final array of twelve entries in the same order as today: sourceid and name as String, category as Integer, description as String, startdate as Long, and the remaining seven as Integer.

I considered two parallel arrays, one of names and one of types, which would look closer to the existing code. But parallel arrays can drift in exactly the way the current bind lines can. A single entry per column keeps name and type together. An Object[][] would avoid the nested class but force casts everywhere.

The table has to sit on the outer class and not inside Constants or WIDbHelper. Both are non-static inner classes. Such classes may hold static final compile-time constants like the existing Strings, but not a static array initialised with objects. The outer class can hold it, and the inner helper can read a private static field of its enclosing class directly. Referencing Constants.C_SOURCEID and its siblings from the outer static initialiser is fine, since they are plain static constants.

For the SQL I'll build the column list with a StringBuilder. It appends a comma before every name except the first, which gives exactly "sourceid,name,category,description,startdate,creator,companyid,owner,priority,status,suibmitted,questionid". That is the same text the concatenation produces today, with no spaces. The placeholders keep the existing util_String.implode(",", util_String.repeat("?", ...)) call, only with INSERT_COLUMNS.length in place of the literal 12. I don't want to guess at other overloads of implode, so I won't pass it the names. The repeat call keeps the shape it already has, with an int count.

Binding becomes a loop over the table. For index j it reads value.get(name) once, skips nulls, and hands the statement, position j + 1, the entry and the value to a private helper on WIDbHelper. The helper branches on the entry's type: bindString with a String cast for String, bindLong with a Long cast for Long, and bindLong with an Integer cast otherwise.

I'm keeping the casts deliberately, rather than switching to something looser like bindLong(((Number) v).longValue()). The existing comments document a contract that a caller may rely on, or at least trip over. A Long under an int key throws, and an Integer under startdate throws. Either exception lands in the catch, the transaction ends without being marked successful, and the method returns -1. Accepting any Number would change which batches succeed, and the task asks for a pure simplification.

Two examples show that the results match. Take a row with sourceid "a" and questionid 9 and nothing else. Today the counter reaches 1 for sourceid and binds "a" there. Positions 2 through 11 are skipped because their values are null, and at 12 the Integer 9 is bound with bindLong. Under the loop, j = 0 gives position 1 with "a", j = 11 gives position 12 with 9, and every other j finds null and binds nothing. Positions 2 through 11 stay NULL after the clearBindings of the previous row, exactly as before.

Now take a row whose startdate is the Integer 5. Today the fifth bind line casts it to Long and throws ClassCastException. In the loop, j = 4 reaches the Long branch of the helper and the same cast throws the same exception, caught by the same handler. The earlier rows of the batch are rolled back and the method returns -1.

Other edge cases carry over unchanged. A null array still throws at the for-each and returns -1. An empty array still compiles the statement, binds nothing, commits, and returns 0. The executeInsert and clearBindings calls after the bind section stay where they are, so a value from one row still cannot leak into the next. The one small difference is that each key is now read once instead of twice per row, which has no visible effect on a ContentValues.

TABLE_CREATE stays untouched. It also repeats the column names, and generating it from the same table is tempting. But its text has small irregularities, such as "companyid int," with no following space, and the schema string is stored in the database. I don't want to risk a textual change to something saved data may rest on. I'll only adjust the Javadoc there so it points at the shared column order, and update the file header comment so it no longer implies the bind positions are hard-coded line by line. The comment about startdate being the only Long column moves next to the table, where the types now live.

A test should pin the behaviour across this refactor on a real or in-memory SQLite database. It should cover a full row with all twelve keys, checking that each value lands in its named column. It should also cover the sparse row above, with NULLs in between, and a row with startdate put as Integer, checking that the call returns -1 and that an earlier row in the same batch is not committed. Another check is that the compiled SQL still names the twelve columns in the same order.

@@ -1,8 +1,9 @@
 /*
  * Queues work-order rows tied to inspections for upload and exposes them through a content
  * provider. onCreate hands the base provider its tag, a WIDbHelper and Constants.TABLE. bulkInsert
- * prepares one statement for twelve columns. It fills that statement from each ContentValues by
- * fixed position and commits the batch as one transaction. Constants supplies both the table
+ * prepares one statement from an ordered list of twelve columns, each with the Java type its value
+ * must carry. It fills that statement from each ContentValues by the position of the column in
+ * that list and commits the batch as one transaction. Constants supplies both the table
  * schema and the keys read from each ContentValues, so renaming a constant changes the stored
  * column too.
  */
@@ -27,6 +28,38 @@
 	
 	public static final String CONTENT_AUTHORITY = "com.tormevel.flexconnector.up_wi_inspection_wo";
 	public static final Uri CONTENT_URI = Uri.parse("content://"+CONTENT_AUTHORITY);
+
+	/**
+	 * One column of the upload insert with the Java type its value must carry in the
+	 * ContentValues. String columns are bound as text, Long and Integer columns as longs.
+	 */
+	private static final class Column {
+		final String name;
+		final Class<?> type;
+
+		Column(String name, Class<?> type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	// The order here is the order of the insert's columns and placeholders. startdate is the only
+	// column read as Long; the other numeric columns must be put as Integer. A value of the wrong
+	// type makes the cast fail and aborts the batch.
+	private static final Column[] INSERT_COLUMNS = {
+		new Column(Constants.C_SOURCEID, String.class),
+		new Column(Constants.C_NAME, String.class),
+		new Column(Constants.C_CAT, Integer.class),
+		new Column(Constants.C_DESCRIPTION, String.class),
+		new Column(Constants.C_STARTDATE, Long.class),
+		new Column(Constants.C_CREATOR, Integer.class),
+		new Column(Constants.C_COMPANYID, Integer.class),
+		new Column(Constants.C_OWNER, Integer.class),
+		new Column(Constants.C_PRIORITY, Integer.class),
+		new Column(Constants.C_STATUS, Integer.class),
+		new Column(Constants.C_SUBMITTED, Integer.class),
+		new Column(Constants.C_QUESTIONID, Integer.class)
+	};
 
 	@Override
 	public String getType(Uri uri) {
@@ -65,7 +98,8 @@
 		public static final String C_QUESTIONID = "questionid";
 		
 		/**
-		 * The insert lists twelve columns, all of these except _id, which SQLite generates.
+		 * The insert lists twelve columns, all of these except _id, which SQLite generates. Their
+		 * order and value types are those of INSERT_COLUMNS.
 		 */
 		public static final String TABLE_CREATE =
 				"create table IF NOT EXISTS " + TABLE + " (" + "_id"
@@ -98,46 +132,28 @@
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
 			try {
+				StringBuilder columns = new StringBuilder();
+				for (Column column : INSERT_COLUMNS) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column.name);
+				}
 				String sql = "insert or replace into " + Constants.TABLE +
-						" (" +
-						Constants.C_SOURCEID + "," +
-						Constants.C_NAME + "," +
-						Constants.C_CAT + "," +
-						Constants.C_DESCRIPTION + "," +
-						Constants.C_STARTDATE + "," +
-						Constants.C_CREATOR + "," +
-						Constants.C_COMPANYID + "," +
-						Constants.C_OWNER + "," +
-						Constants.C_PRIORITY + "," +
-						Constants.C_STATUS + "," +
-						Constants.C_SUBMITTED + "," +
-						Constants.C_QUESTIONID + 
-						") values (" + util_String.implode(",", util_String.repeat("?", 12)) + ")";
+						" (" + columns +
+						") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 				SQLiteStatement insert = db.compileStatement(sql);
 				
 				for (ContentValues value: values) {
-					// each column keeps its position; missing values stay NULL
-					int i = 0;
-					// sourceid and name are bound as text, and the later int columns as longs from
-					// Integer values. A value stored as Long under an int key would throw and
-					// abort the batch.
-					i++; if (value.get(Constants.C_SOURCEID) != null) {insert.bindString(i, (String) value.get(Constants.C_SOURCEID));}
-					i++; if (value.get(Constants.C_NAME) != null) {insert.bindString(i, (String) value.get(Constants.C_NAME));}
-					i++; if (value.get(Constants.C_CAT) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_CAT));}
-					i++; if (value.get(Constants.C_DESCRIPTION) != null) {insert.bindString(i, (String) value.get(Constants.C_DESCRIPTION));}
-					// startdate is the only column read as Long. Putting it as Integer makes the
-					// cast fail.
-					i++; if (value.get(Constants.C_STARTDATE) != null) {insert.bindLong(i, (Long) value.get(Constants.C_STARTDATE));}
-					i++; if (value.get(Constants.C_CREATOR) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_CREATOR));}
-					i++; if (value.get(Constants.C_COMPANYID) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_COMPANYID));}
-					i++; if (value.get(Constants.C_OWNER) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_OWNER));}
-					i++; if (value.get(Constants.C_PRIORITY) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_PRIORITY));}
-					i++; if (value.get(Constants.C_STATUS) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_STATUS));}
-					// Positions stay fixed even when keys are missing. For example, a row with
-					// sourceid "a" and questionid 9 binds "a" at 1 and 9 at 12, and leaves 2
-					// through 11 NULL.
-					i++; if (value.get(Constants.C_SUBMITTED) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_SUBMITTED));}
-					i++; if (value.get(Constants.C_QUESTIONID) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_QUESTIONID));}
+					// Each column keeps its position in INSERT_COLUMNS; missing values stay NULL.
+					// For example, a row with sourceid "a" and questionid 9 binds "a" at 1 and 9
+					// at 12, and leaves 2 through 11 NULL.
+					for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+						Object v = value.get(INSERT_COLUMNS[i].name);
+						if (v != null) {
+							bindColumn(insert, i + 1, INSERT_COLUMNS[i], v);
+						}
+					}
 					insert.executeInsert();
 					// Clearing here keeps a value from this row out of the next one when that row
 					// omits the key.
@@ -157,6 +173,18 @@
 			// An empty array commits nothing and returns 0.
 			return values.length;
 		}
+
+		// Binds one non-null value with the cast its column declares. A value of another type
+		// throws ClassCastException, which bulkInsert turns into -1.
+		private void bindColumn(SQLiteStatement insert, int index, Column column, Object v) {
+			if (column.type == String.class) {
+				insert.bindString(index, (String) v);
+			} else if (column.type == Long.class) {
+				insert.bindLong(index, (Long) v);
+			} else {
+				insert.bindLong(index, (Integer) v);
+			}
+		}
 	}
 		
 }
